The parcel reader for wake lock events spells out the full package path of the safe-parcel reader on every call. That is about twenty repetitions of the same long prefix. The field-id dispatch is hard to scan, because the part that matters on each line, which read method is used for which id, is buried at the end of a very long line. Adding or checking a field means reading past the same boilerplate every time. The creator should read as a plain id-to-field table, and its behaviour and output must stay exactly as they are today.

Today `createFromParcel` finds the end of the object with `validateObjectHeader` and then loops while `parcel.dataPosition() < end`. On each pass it reads a header, switches on the field id, and assigns the matching local. Unknown ids go to `skipUnknownField`. At the end it calls `ensureAtEnd` and passes fifteen values to the `WakeLockEvent` constructor. Every one of those reader calls is written against the fully qualified `com.google.android.gms.common.internal.safeparcel.SafeParcelReader`. The qualifier repeats on the header validation, the header read, the id extraction, all fifteen case reads, the skip and the final check.

The cost is readability, not correctness. Each case line in the switch is well over a hundred characters. The only part that differs from one line to the next is the method name (`readInt`, `readLong`, `createString`, `createStringList`, `readFloat`, `readBoolean`) and the local it assigns. A reviewer checking that id 15 is read as a float, or that id 6 is a string list, has to scroll past the package path every time. That is exactly the kind of check this file most needs, given the type-confusion risk the constructor comment already warns about. The long prefix also hides small slips, such as a `readInt` where a `readLong` belongs.

The fix is to import `SafeParcelReader` once and call it by its simple name throughout. Nothing in the file calls a second class with that simple name, and the file lives in the `common.stats` package. A same-named class there would probably clash, but nothing suggests one exists. The import goes in its own group between the `android.os` imports and `java.util.ArrayList`, which matches how the existing imports are grouped by root.

I considered the other reductions the code suggests. One is a static import of the reader methods, so that the lines read `readInt(parcel, header)` directly. That shortens things further but hides where `readInt` comes from, and `Parcel` itself has methods with similar names such as `readInt` and `readLong`. A reader could easily confuse the two. Another option is a small local helper per type, which would add indirection around calls that are already one line each. Keeping the class name visible and dropping only the package is the smallest change that removes the repetition without changing how a call reads.

The touched places are the import block, the `validateObjectHeader` line, the whole header-and-switch body of the loop, and the `ensureAtEnd` line. Each reader call keeps its arguments, its order and its target variable. The comments inside the loop and around the final check stay as they are, because none of them mention the qualified name and all remain true. The `default` branch still skips with the header's size and continues. The constructor call and `newArray` are not touched, and `WakeLockEvent.CREATOR` still gets the same `WakeLockEventCreator` instance behaviour.

The edge cases are the same as before because the calls are identical. An empty object, where `end` equals the starting position, skips the loop and reaches `ensureAtEnd` with every default in place: zeros, nulls and `false`. A repeated id still overwrites the earlier value. An id with no case, say 3, 7 or 9, still goes to `skipUnknownField`. A size mismatch still fails in `ensureAtEnd` rather than producing an object.

Take a parcel whose object carries id 1 with int 1, id 4 with string "a", and id 11 with int 2. Under the present lines `versionCode` is 1, `wakeLockName` is "a" and `eventType` is 2. Everything else keeps its default, and the constructor receives 1, 0, 2, "a", 0, null and so on. Under the new lines the same three reader methods run in the same order on the same header values, so the same constructor arguments result. A parcel that also carries an unknown id 7 between ids 4 and 11 skips it in both versions and yields the same event.

Since behaviour is unchanged, the test that matters is a round trip. Write a `WakeLockEvent` with every field set to a distinct value, read it back through `CREATOR`, and compare each field. Add one parcel with an extra unknown id to confirm skipping, and one empty object to confirm the defaults. Those tests should pass identically before and after, which is the point of a pure refactor.

@@ -9,13 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position just past this object, and the loop below stops there.
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields the parcel does not carry are 0 for numbers, null for the strings
         // and the list, and false for the flag.
         long timeMillis = 0;
@@ -37,63 +39,63 @@
         // Each pass reads one field header and dispatches on its id. If an id appears twice, the
         // later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 2:
-                    timeMillis = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    timeMillis = SafeParcelReader.readLong(parcel, header);
                     continue;
                 case 4:
-                    wakeLockName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    wakeLockName = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 5:
-                    wakeLockType = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    wakeLockType = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 6:
-                    callingPackages = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    callingPackages = SafeParcelReader.createStringList(parcel, header);
                     continue;
                 case 8:
-                    elapsedRealtime = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    elapsedRealtime = SafeParcelReader.readLong(parcel, header);
                     continue;
                 case 10:
-                    secondaryWakeLockName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    secondaryWakeLockName = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 11:
-                    eventType = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    eventType = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 12:
-                    eventKey = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    eventKey = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 13:
-                    hostPackage = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    hostPackage = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 14:
-                    deviceState = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    deviceState = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 15:
-                    beginPowerPercentage = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(parcel, header);
+                    beginPowerPercentage = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 16:
-                    timeout = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    timeout = SafeParcelReader.readLong(parcel, header);
                     continue;
                 case 17:
-                    codePackage = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    codePackage = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 18:
-                    acquiredWithTimeout = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    acquiredWithTimeout = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 // Ids without a case are skipped using the size in their header, so the fields
                 // after them still read correctly.
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
         }
         // Throws unless the read position is exactly end, so a size that does not match the fields
         // read fails here rather than yielding a wrong object.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows the constructor's parameter list, not the ids; for example,
         // eventType (id 11) goes third. Swapping two same-typed arguments, such as wakeLockName
         // and eventKey, would compile and silently mix the fields.
